When the request for filter options on the goods search screen fails or is cancelled, the screen never hears of it. It cannot tell "still loading" from "not coming", so it cannot offer another try or close an empty filter panel. Let a screen ask to be told when filter options could not be loaded. It should learn whether the request failed or was cancelled, which commodity name it was for, and the error text on a failure. This must be optional: a screen that does not ask must behave exactly as it does today.

The filter request has a listener that overrides only `onNext`. When options arrive, it hides the loading dialog and calls `onFilterSuccess` on the view. Any other ending stays with the base listener, and the comment above it says so: errors and cancels are not forwarded to the view. The header comment draws the same contrast with the goods list listener, which does override `onError` and `onCancel`.

For the screen this means silence. If it opens a filter panel and waits for `onFilterSuccess`, a failed request looks the same as a slow one. The base listener may show something of its own, but that would not tell the screen's code that its wait is over. The missing piece is a signal, and the library already provides the two hooks I need for it.

The obvious route is to call the view's `onError` from the filter listener. I don't want that. The view would then get one callback for two different requests and could not tell which had failed. A screen that treats `onError` as "the goods list failed" would start showing a list error over perfectly good results. It would also change what `StoreSearchGoodsActivity` gets today, since it calls both `getFilter` and `getGoodsList` on the same presenter.

Adding a method to `GoodsSearchView` is the next candidate, but that forces every implementer to change at once, and the request is for something optional. So I put a small public interface, `FilterFailureListener`, inside the presenter, with a setter beside the constructor. A screen that cares sets one. A screen that doesn't leaves the field null, and the new overrides then do nothing beyond calling `super`. The activity builds the presenter with `new GoodsSearchPresenter(this, this)` and can keep doing just that.

I keep failure and cancel as two methods. A failure comes with a text, while `onCancel` takes no argument, so a single method would need a null or made-up message to stand for a cancel. The screen will probably react differently too: offer another try after an error, and simply close the panel after the user backs out. Both methods carry the commodity name, which is the value that went into the request.

The name matters because `getFilter` can be called again while an earlier request is still running; the activity calls it from more than one place. Suppose the user searches for `shoes` and then `boots`, and the `shoes` request fails late. The screen gets `shoes` as the first argument and can ignore it, because it is now waiting for `boots`. The name also makes another try simple: the screen passes it back to `getFilter`, so the presenter needs no retry method and no memory of the last search.

As a worked case, take `getFilter("shoes")` with the library reporting the text `timeout`. Under the present lines, `onError("timeout")` runs only the base listener and no code of the screen is called. Under the new lines the base listener runs first, and then a listener that has been set receives `onFilterFailed("shoes", "timeout")`. If the same request is cancelled instead, it receives `onFilterCanceled("shoes")`. With no listener set, both cases end after the base call, as they do now.

I leave the loading dialog alone in both new overrides. The present `onNext` does hide it, and copying that would look consistent, but this request never puts the dialog up. Hiding it on a filter failure could take away the dialog of a goods list that is still loading, and it would change the screen even for those who never asked for the signal. `super` is called first in each override, so whatever the base listener does on an error or a cancel still happens, and happens before the screen is told.

The field is read when the outcome arrives, not when the request starts. A screen can therefore set its listener after calling `getFilter` and still hear of that request, or pass null to stop hearing even of one that is already running. The price is that a replaced listener gets the outcome of requests made before it was set, which the name argument makes manageable. I say this in the setter's comment. The two comments that describe errors as unforwarded become false, so they need new wording as well.

A test should drive the listener that `getFilter` builds and pin four things: an error gives exactly one `onFilterFailed` with the searched name and the unchanged text; a cancel gives one `onFilterCanceled` with the name; a success still reaches `onFilterSuccess` and touches neither; and with no listener set, or after it is set back to null, an error and a cancel both pass without an exception and without any call on the view. Getting at that listener probably means standing in for `HttpManager`, which still has to be checked.

@@ -3,8 +3,9 @@
  * returns a page of results, and getFilter posts the store id and commodity name to get filter
  * options. Each call builds its own listener and BaseApi and sends them through the shared
  * HttpManager, with this presenter's own token and a TokenErrorInterceptor. Results reach the view
- * through getGoodsList and onFilterSuccess. Only the goods list listener overrides onError and
- * onCancel.
+ * through getGoodsList and onFilterSuccess. Both listeners override onError and onCancel: the
+ * goods list listener turns to the view, the filter listener to a FilterFailureListener if the
+ * screen has set one.
  */
 package app.zalletix.presenter.search;
 
@@ -33,6 +34,28 @@
  */
 public class GoodsSearchPresenter extends BasePresenter2 {
 
+    /**
+     * Told when a filter request ends without filter options. The name is the one that was given
+     * to getFilter, so a screen can ignore an older search or ask for the same one again.
+     */
+    public interface FilterFailureListener {
+
+        /**
+         * The filter request failed.
+         *
+         * @param commodityName the name the filter options were asked for
+         * @param message       the error text from the request library
+         */
+        void onFilterFailed(String commodityName, String message);
+
+        /**
+         * The filter request was cancelled.
+         *
+         * @param commodityName the name the filter options were asked for
+         */
+        void onFilterCanceled(String commodityName);
+    }
+
     /** The login token when the presenter was made; the request library sends it. */
     private final String token = Constants.getToken();
     /** The screen, as the request library (RxJava 1) takes it; its screen adds this presenter to its presenters. */
@@ -40,11 +63,24 @@
 
     private GoodsSearchView goodsSearchView;
 
+    /** Optional; null while the screen does not ask to hear of failed filter requests. */
+    private FilterFailureListener filterFailureListener;
+
     public GoodsSearchPresenter(BaseView baseView, RxAppCompatActivity activity) {
         this.activity = activity;
         // The view must implement GoodsSearchView, or this cast throws ClassCastException.
         this.goodsSearchView = (GoodsSearchView) baseView;
 
+    }
+
+    /**
+     * Sets who is told when filter options could not be loaded. It is looked up when a request
+     * ends, so it also applies to requests that are already running.
+     *
+     * @param filterFailureListener the listener, or null to stop being told
+     */
+    public void setFilterFailureListener(FilterFailureListener filterFailureListener) {
+        this.filterFailureListener = filterFailureListener;
     }
 
     public void getGoodsList(final GoodsSearchModule searchModule) {
@@ -92,13 +128,29 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("storeId", Constants.getStoreId());
         map.put("commodityName", commondityName);
-        // Only onNext is overridden, so errors and cancels are left to the base listener and are
-        // not forwarded to the view here.
+        // Errors and cancels go to the base listener first, then to the filter failure listener if
+        // one is set. They leave the loading dialog alone, as this request never shows it.
         HttpOnNextListener<List<FilterBean>> listHttpOnNextListener=new HttpOnNextListener<List<FilterBean>>() {
             @Override
             public void onNext(List<FilterBean> filters) {
                 goodsSearchView.hintLoadingDialog();
                 goodsSearchView.onFilterSuccess(filters);
+            }
+
+            @Override
+            public void onError(String e) {
+                super.onError(e);
+                if (filterFailureListener != null) {
+                    filterFailureListener.onFilterFailed(commondityName, e);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                if (filterFailureListener != null) {
+                    filterFailureListener.onFilterCanceled(commondityName);
+                }
             }
         };
         BaseApi<List<FilterBean>> baseApi = new BaseApi<List<FilterBean>>(listHttpOnNextListener, activity) {
